The classification fragment handles its two slots with copy-pasted code. The argument keys are spelled out twice as bare strings. The icon-and-label filling is written once per slot, and so is the tap handling. A `Context` is also cached from the parent container in `onCreateView` and later read by code that already holds views able to supply one. Adding or changing anything about a slot means editing several near-identical places and keeping literals in sync by hand.

Each slot should go through one shared path for binding and for taps. What users see and what subscribers receive must not change.

Today the fragment treats its two slots as two hand-written copies of the same logic. `newInstance` writes the items under the literals "klasifikasi_1" and "klasifikasi_2". `onViewCreated` reads them back with the same literals typed a second time. A comment on `newInstance` also warns that the two spellings must stay equal, which is a sign the idiom is doing the comment's job badly.

The binding of a slot is spelled out twice. Slot one sets `imgContent1` from `ContextCompat.getDrawable(context, klasifikasiOne.iconRes)` and `tvContent1` from `klasifikasiOne.label`. Slot two repeats both lines for `imgContent2`, `tvContent2` and `klasifikasiTwo` inside the else branch.

The click handlers have the same shape. `contentOneClicked` and `contentTwoClicked` each build a toast from their own text view's trimmed text and then post their own item on `EventBus.getDefault()`.

All of this leans on a `Context` field captured in `onCreateView` from `container.getContext()`. That is an awkward place to get a context from. The container parameter of `onCreateView` is allowed to be null, and then that first line would throw before anything is inflated.

More to the point, every place that reads the field already holds a view. The drawable lookup happens right next to the `ImageView` it is for, and the toast is built right next to the `TextView` whose text it shows. A view's own context is the natural source in both places. Once the field is gone, there is no longer a state that is "only set once the view has been created", which the field's own comment has to explain.

My plan is to introduce the two argument keys as private static final constants. `newInstance` will write under them and `onViewCreated` will read under them, so the string values stay exactly "klasifikasi_1" and "klasifikasi_2". Arguments already saved in a bundle by the framework are read back under the same keys, and nothing about the stored format moves.

The slot binding becomes a private helper that takes the slot's `ImageView`, its `TextView` and the item. It sets the drawable from `icon.getContext()` and the label from `item.label`. The tap handling becomes a second private helper that takes the slot's `TextView` and the item. It shows a toast built from `label.getContext()` and the label's trimmed text, then posts the item.

The `context` field, its comment, its assignment in `onCreateView` and the now-unused `android.content.Context` import all go away.

I keep `contentOneClicked` and `contentTwoClicked` as public methods with their names and `@OnClick` annotations unchanged. The ButterKnife view binding class calls exactly those two methods on the target, and the `@BindView` fields it fills also stay as they are. Each handler shrinks to a single call into the shared tap helper with its own text view and item.

I considered making the helper take the item alone and hide the container when it is null, so both slots would go through the same null check. I decided against it. Slot one is documented as required and is used without a null check. Quietly turning a missing first item from a crash into an empty gap would change behaviour that nothing asks to change.

So `onViewCreated` still decides about slot two itself. If `klasifikasiTwo` is null, `containerKlasifikasi2` is set to `View.GONE`; otherwise the helper fills it. The comment above slot one is adjusted to say the helper is what uses the item without a null check.

I also considered reading the toast text from `item.label` instead of from the text view. The present code trims the text view's contents, and a label with surrounding whitespace would then toast differently. Passing the text view keeps the exact `getText().toString().trim()` expression. For the same reason the comment explaining that a subscriber receives the whole item, not just the toast text, moves onto the tap helper, where the post now happens.

On contexts: the layout is inflated by the fragment's inflater, and the slot views are part of that inflated tree. Their context is probably the same hosting activity that the container's context resolves to. The fragment is added to a pager adapter alongside its siblings, so container and content share that activity. `ContextCompat.getDrawable` resolves the same resources either way, and the toast shows on the same screen either way.

Example: the girisa page is built with one item and null for the second. Under the present lines, slot one gets the girisa icon and label from the cached context, and `containerKlasifikasi2` goes `GONE`, so `contentTwoClicked` can never fire. Under the new lines, slot one gets the same icon and label through the helper using `imgContent1`'s context, and the second container still goes `GONE` by the same null check.

Example: a page with two items where the user taps the first container. Today the handler toasts `tvContent1`'s trimmed text and posts `klasifikasiOne`. Afterwards `contentOneClicked` hands `tvContent1` and `klasifikasiOne` to the tap helper, which toasts the same trimmed text and posts the same object reference. Any subscriber matching on the item type sees no difference.

For tests, I want to pin down a few things. The fragment's arguments still contain both keys under their original strings. A null second item still yields a `GONE` second container, while a present one yields a visible container with its icon and label. A tap on either container posts the identical item instance that slot displays. A test that creates the fragment with a null container is also worth having, since it no longer trips over the removed `container.getContext()` line.

@@ -8,7 +8,6 @@
  */
 package id.ac.mivonia.macapatjawa.feature.pendhopo.klasifikasi;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,10 +31,10 @@
 
 
     /**
-     * Taken from the parent container in onCreateView and reused later for drawable lookup and
-     * toasts, so it is only set once the view has been created.
+     * Argument keys for the two slots, shared by newInstance and onViewCreated.
      */
-    private Context context;
+    private static final String ARG_KLASIFIKASI_1 = "klasifikasi_1";
+    private static final String ARG_KLASIFIKASI_2 = "klasifikasi_2";
 
     private KlasifikasiItem klasifikasiOne;
     private KlasifikasiItem klasifikasiTwo;
@@ -63,14 +62,14 @@
     }
 
     /**
-     * klas2 may be null; the keys written here must match the ones read back in onViewCreated.
+     * klas2 may be null; both items are stored under the shared argument keys.
      */
     public static ContentKlasifikasiFragment newInstance (KlasifikasiItem klas1, KlasifikasiItem klas2){
         ContentKlasifikasiFragment fragment = new ContentKlasifikasiFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("klasifikasi_1",klas1);
-        args.putParcelable("klasifikasi_2",klas2);
+        args.putParcelable(ARG_KLASIFIKASI_1,klas1);
+        args.putParcelable(ARG_KLASIFIKASI_2,klas2);
 
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +78,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        context = container.getContext();
 
         View view = inflater.inflate(R.layout.fragment_content_klasifikasi, container, false);
         ButterKnife.bind(this, view);
@@ -92,37 +89,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        klasifikasiOne = getArguments().getParcelable("klasifikasi_1");
-        klasifikasiTwo = getArguments().getParcelable("klasifikasi_2");
+        klasifikasiOne = getArguments().getParcelable(ARG_KLASIFIKASI_1);
+        klasifikasiTwo = getArguments().getParcelable(ARG_KLASIFIKASI_2);
 
 
-        // The first item is required, because it is used here without a null check.
-        imgContent1.setImageDrawable(ContextCompat.getDrawable(context, klasifikasiOne.iconRes));
-        tvContent1.setText(klasifikasiOne.label);
+        // The first item is required, because bindSlot uses it without a null check.
+        bindSlot(imgContent1, tvContent1, klasifikasiOne);
 
         // the second slot is hidden when only one item was passed
         if(klasifikasiTwo == null){
             containerKlasifikasi2.setVisibility(View.GONE);
         }else {
-            imgContent2.setImageDrawable(ContextCompat.getDrawable(context, klasifikasiTwo.iconRes));
-            tvContent2.setText(klasifikasiTwo.label);
+            bindSlot(imgContent2, tvContent2, klasifikasiTwo);
         }
+    }
+
+    /**
+     * Fills one slot with the item's icon and label, taking the context from the slot's own view.
+     */
+    private void bindSlot(ImageView icon, TextView label, KlasifikasiItem item){
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), item.iconRes));
+        label.setText(item.label);
     }
 
     @OnClick(R.id.container_content_klasifikasi_1)
     public void contentOneClicked(){
-        Toast.makeText(context, tvContent1.getText().toString().trim(), Toast.LENGTH_SHORT).show();
-
-        // The posted object is the same item this slot displays, so a subscriber receives its
-        // icon, label and other fields, not just the toast text.
-        EventBus.getDefault().post(klasifikasiOne);
+        onSlotClicked(tvContent1, klasifikasiOne);
     }
     @OnClick(R.id.container_content_klasifikasi_2)
     public void contentTwoClicked(){
         // Only reachable when a second item was given, since otherwise the container is GONE and
         // takes no taps.
-        Toast.makeText(context, tvContent2.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        onSlotClicked(tvContent2, klasifikasiTwo);
+    }
 
-        EventBus.getDefault().post(klasifikasiTwo);
+    /**
+     * Shows the slot's label in a toast and posts the item on the default EventBus. The posted
+     * object is the same item this slot displays, so a subscriber receives its icon, label and
+     * other fields, not just the toast text.
+     */
+    private void onSlotClicked(TextView label, KlasifikasiItem item){
+        Toast.makeText(label.getContext(), label.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+
+        EventBus.getDefault().post(item);
     }
 }
